Both HTTP clients used by the tracking SDK have their connect and read timeouts fixed at 60 seconds. Integrators cannot tune them without rebuilding the SDK. Some want to fail fast on a flaky network. Others want to wait longer for slow trip or location queries.

The timeouts should be adjustable by system property, the same way the server address can already be redirected. Values that are unset or unusable should leave today's 60-second behaviour in place. The documentation should say when a changed value takes effect for each client.

Today `getOkHttpClient` and `getTokenOkHttpClient` each call `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)` with literal values. Nothing outside the class can influence them. The only runtime knob the file offers is the `evtetro.server.url` system property, which the `SERVER_URL` interceptor reads on every request. So the file already treats system properties as its configuration channel, and test harnesses and integrators can probably set them without touching SDK code.

I want the timeouts to follow the same pattern. One property should cover the connect timeout and one the read timeout, both in whole seconds. I'll call them `evtetro.connect.timeout.seconds` and `evtetro.read.timeout.seconds` to sit next to `evtetro.server.url`. I keep the two separate because the situations differ. A short connect timeout helps detect an unreachable host quickly. A long read timeout helps the heavier query endpoints that the builders call through `getInstance`, such as drives, location events and trip lists.

I considered a static setter or a parameter on `getInstance`. A setter would have to be called before the first `getInstance`, because the tracking client is cached. That is the same ordering constraint a property has, plus a new public method for callers to learn. A parameter would change the signature that nineteen callers call with just a `Context`. A system property needs no caller changes and matches the existing override, so every current call keeps compiling and behaving as it does.

Parsing lives in one small static helper that takes the property name and returns seconds. It falls back to `DEFAULT_TIMEOUT_SECONDS` (60) in every doubtful case: an unset property, non-numeric text, zero or a negative number. This mirrors how `SERVER_URL` treats a malformed URL like an unset one, because `HttpUrl.parse` returns null. A bad property must never break networking.

Zero deserves a decision. In OkHttp, zero means no timeout at all. I refuse it rather than let a stray "0" hang a tracking request forever. This follows the task's rule that unusable values keep today's behaviour.

Very large values need care too. As far as I know, OkHttp's builder converts the duration to milliseconds and throws `IllegalArgumentException` when that exceeds the int range. That exception would surface from `getInstance` or `getOAuthApiClient` the first time a client is built. So I cap accepted values at `Integer.MAX_VALUE / 1000L` seconds and treat anything above as unusable. I also trim the value, so a property padded with whitespace still parses.

The two clients pick up changes at different times, and the comments have to say so. `getOkHttpClient` builds `atlasOkHttpClient` once and caches it. Its timeouts are therefore fixed by whatever the properties hold at the first `getInstance` call, just as its interceptors already keep the first Context. `getTokenClient` builds a fresh `Retrofit` and OkHttp client on every call. The token request, whether from `IntouchAuthManager` or from inside `authenticate`, reads the properties anew each time. I note this in the class header, in the comment above the tracking builder and in the javadoc of `getTokenClient`, so nobody expects a late property change to reach the cached client.

Nothing else moves. The interceptor order stays the same: the `AuthenticationInterceptor` instance first, then `SERVER_URL`, then the separate authenticator instance. The certificate pinner, base URLs, converter order and the retry header handling in `authenticate` are untouched. The write timeout was never set and stays at OkHttp's default, because the task only concerns connect and read.

Some examples. With neither property set, both clients get 60 seconds for connect and read, exactly as now. With `evtetro.read.timeout.seconds` set to "120" before the first `getInstance`, the tracking client reads for up to 120 seconds while connecting still times out at 60. The token client also uses 120 on its next build. Set to "abc", "0", "-5" or "3000000" (above the 2147483-second cap), the read timeout stays 60 for both clients. With `evtetro.connect.timeout.seconds` set to "10" only after the tracking client is built, the tracking client keeps 60 and the next token client connects with 10.

A test should clear both properties and check that built clients report 60000 ms for `connectTimeoutMillis()` and `readTimeoutMillis()`. It should set valid values and check the token client reflects them on the next build. It should feed in each unusable form and expect 60000. The static cache makes the tracking client harder to test in isolation, so the helper's parsing is the part worth pinning down most directly.

@@ -3,9 +3,10 @@
  * uncached client for the token endpoint on each use. Tracking requests pass through
  * AuthenticationInterceptor. It stamps the stored bearer token on each request, and on a 401 or
  * 400 it fetches a new token through the token client and retries once. Both clients also pass
- * through SERVER_URL, so one system property can redirect all their traffic. The tracking clients
- * are static and built on first use, so their interceptors keep the Context from the first
- * getInstance call.
+ * through SERVER_URL, so one system property can redirect all their traffic. Their connect and read
+ * timeouts default to 60 seconds and can be changed through system properties as well. The
+ * tracking clients are static and built on first use, so their interceptors keep the Context, and
+ * their timeouts keep the property values, from the first getInstance call.
  */
 package com.evtetro.sdk.intouch.api;
 
@@ -60,6 +61,40 @@
         return chain.proceed(server == null ? request : request.newBuilder().url(request.url().newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
     };
+    /**
+     * Connect and read timeout, in seconds, used when no usable property value is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Largest accepted timeout; OkHttp rejects timeouts whose milliseconds exceed the int range.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    /**
+     * System property (e.g. 15) giving the connect timeout of both clients in whole seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "evtetro.connect.timeout.seconds";
+    /**
+     * System property (e.g. 120) giving the read timeout of both clients in whole seconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "evtetro.read.timeout.seconds";
+
+    /**
+     * Reads a timeout in seconds from the named system property. An unset, non-numeric, zero,
+     * negative or too large value is ignored, just like a malformed evtetro.server.url, and
+     * DEFAULT_TIMEOUT_SECONDS is used instead. Zero is refused so a request can never wait forever.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * Each call creates a new service proxy, but every proxy shares the one cached Retrofit
@@ -96,9 +131,10 @@
             builder.certificatePinner(getCertificatePinner());
             // AuthenticationInterceptor is added before SERVER_URL, so headers are set first and
             // the host is rewritten last. Two separate instances act as interceptor and
-            // authenticator, so they do not share a retryCount field.
-            builder.connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
+            // authenticator, so they do not share a retryCount field. The timeout properties are
+            // read only here, so later changes do not reach this cached client.
+            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .addInterceptor(new AuthenticationInterceptor(context))
                     .addInterceptor(SERVER_URL)
                     .authenticator(new AuthenticationInterceptor(context));
@@ -111,6 +147,7 @@
     /**
      * Built anew on each call, without AuthenticationInterceptor. The token request made from
      * inside authenticate therefore carries no bearer token and cannot trigger authenticate again.
+     * Because it is rebuilt, it also reads the timeout properties anew for every token request.
      */
     private static Retrofit getTokenClient() {
 
@@ -125,8 +162,8 @@
 
     private static OkHttpClient getTokenOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(SERVER_URL);
         return builder.build();
     }
